The patient list tests check paging only on segment 0, straight after the screen opens. Nothing checks that switching segment after paging starts again from the first page. Nothing checks that a load-more on a segment with fewer patients than a page (segments 1 and 2) leaves its rows alone instead of repeating them. Nothing checks that the filtered row is bound into the row view, or that leaving during a segment load is as quiet as leaving during a search. These are the list's own paging and segment rules, and a regression in any of them would go unnoticed today. Please cover them.

The test class drives the patient list through four cases. It pages segment 0 to 11 distinct patients, clicks through the three segments, searches by name within a segment, and leaves while a search is pending. Every paging check starts from the state that open() leaves behind: segment 0 with its first page of 10 rows. The screen keeps paging state across segment switches and searches, through its index field, and a segment 0 paging test that starts fresh says nothing about that state.

The index values in the current tests show how it moves. In the first test two load-mores end at index 4. In the search test a search followed by one load-more ends at 3. So a freshly loaded first page probably leaves index at 2, a search probably resets it that way, and each load-more adds one even when it brings no rows, because the second load-more in the first test adds nothing and still moves index to 4. A segment switch should reset index the same way, but no test says so. If it did not, coming back to segment 0 after paging would either show the old 11 rows or ask for page 3 on the next load-more. That would skip ten patients, or list the second page twice.

The first new test pins this down. It records the patientIds of the opening page, loads to 11, switches to segment 2 and waits for its 2 rows. It then switches back to segment 0 and waits for 10 rows, and the ids must equal the recorded first page in order. Comparing ids is stronger than counting rows: 10 rows taken from the wrong page would pass rowsAre(10) but fail here. It then loads more once, waits for index 3, and expects 11 distinct ids. Take a screen that keeps index at 3 across the switch. Today nothing fails. Under the new test the wait for index 3 never succeeds, because the load-more moves it to 4, and the distinct-id check would catch a repeated page.

The second gap is the short segments. The segment test relies on the totals 11, 3 and 2 and checks only the first page of each. A load-more on segment 1 or 2 is the case most likely to append the same rows again, for example when the screen asks for a page regardless of how many came back. The new test clicks segment 1 and then segment 2, waits for 3 and 2 rows, and records the ids. It then loads more with the same expected count and waits for index 3, the same signal the first test already uses when the count cannot change. It then expects the same ids in the same order, each row still carrying the segment's label as applyState. If segment 2's two patients came back twice, the old tests would pass, but here loadMore would see 4 rows, or the id list would differ.

Why index and not simply a second rowsAre? Because rowsAre returns as soon as the count matches, and the count already matches before the load-more runs. A wait on the count alone would let the assertion run before the second page request had been answered. The first test's comment already explains this for segment 0, and the new test repeats a short form of that reason next to its wait, so the comment stays true where it stands.

Third, the search test checks the filtered bean's patientName but not what the list shows. The first test binds row 0 into a fresh view and reads R.id.name, but only for the unfiltered list. A filtered adapter that kept its beans right but bound views from a stale list would show the wrong name on screen with every check green. After the search for 华, I bind row 0 the same way and expect 徐建华 in the TextView.

Fourth, the leaving test covers only a pending search. A segment click starts a load as well, and probably shows the same loading dialog, so leaving right after a click is the same hazard by another route. The new test rebuilds the activity through the controller, clicks segment 2, records the latest dialog, destroys the screen, advances the main looper two seconds, and expects the same dialog to still be the latest. If no dialog is shown on a segment click, the check still holds as long as nothing is shown after destroy, which is the rule being pinned.

With more tests, the repeated setup code should move into a few private helpers. Building the second instance from the same intent, calling setup, swapping it into list and waiting for 10 rows now happens in two tests, so it becomes one helper that returns the controller. Clicking a segment and reading its text happens in the segment test and four times in the new tests, so it becomes a helper that clicks child i of R.id.segmentView and returns its label. Collecting patientIds happens in the first test and in every new id comparison, so a helper returns them as a List in list order. Order matters for the page comparisons, and a HashSet over that list still gives the distinct count.

The existing tests switch to these helpers where that is a plain substitution. The first test's distinct-id check becomes a HashSet over ids() with the same expected 11. The segment test reads the label through the click helper, which reads the same TextView after the same click as before. It also gains a check that the rows of each segment have distinct ids, which adds a check and drops none. The original leaving test calls the rebuild helper, which performs the same build, swap and rowsAre(10) it did inline. The search test's own segment clicks stay as written, since they are not affected.

I rejected testing that clearing the search box restores the page. That rests on typing an empty text, and what the screen does with it is not shown here. I also rejected searching segment 1 by name, since no name from that segment appears anywhere in the tests and any name I picked would be a guess.

Some edge cases need care. In the short-segment test, segment 1 comes first, so the first click changes the selection away from segment 0. The second click moves from 1 to 2, so both clicks are real switches and start a fresh load. The lambda in the index wait reads the list field, the same way the existing waits do. In the loop I only close over effectively final locals.

The field comment and the header comment must change. The field comment says the leaving test replaces the activity, and now two tests do, through the helper. The header lists the cases covered, and it has to name restarting from the first page after a switch, load-more on short segments and leaving during a segment load. Otherwise the comments would be false.

No import changes are needed. ActivityController, Robolectric, Dialog, ShadowDialog, HashSet, ArrayList and List are all imported already. The new assertions use only assertEquals, assertSame and assertTrue, and the new tests call only what the class already calls in the same way: waitFor, loadMore, type, rowsAre, rows and the controller's lifecycle methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 我的患者 patient list (MyPatientActivity), opened by the logged-in helpers
  * of PatientPages. Before each test, open() shows the list and waits for its first page of 10
  * rows. rowsAre() polls the list's adapter until it holds an exact count, and rows() reads the
- * beans back out of it. The tests cover paging to 11 distinct patients, filtering by segment,
- * searching by name within a segment, and leaving the screen while a search is pending.
+ * beans back out of it. The tests cover paging to 11 distinct patients, starting again from the
+ * first page after a segment switch, filtering by segment, load-more on segments shorter than a
+ * page, searching by name within a segment, and leaving the screen while a search or a segment
+ * load is pending.
  */
 package com.telnelia.doctor.modules.myinfor;
 
@@ -33,8 +35,8 @@
 
 public class PatientListTest extends PatientPages {
     /**
-     * The activity under test; the leaving test replaces it with a second instance that it builds
-     * itself.
+     * The activity under test; the leaving tests replace it with a second instance built by
+     * rebuilt().
      */
     private MyPatientActivity list;
 
@@ -61,6 +63,34 @@
         ListAdapter a = list.patient_listview.getAdapter();
         for (int i = 0; i < a.getCount(); i++) rows.add((MyPatienBean.CpapNoteListBean) a.getItem(i));
         return rows;
+    }
+
+    /** The patientIds of the listed rows, in list order. */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyPatienBean.CpapNoteListBean p : rows()) ids.add(p.patientId);
+        return ids;
+    }
+
+    /**
+     * Clicks segment i and returns its text, which every row listed for it must carry as
+     * applyState.
+     */
+    private String segment(final int i) {
+        SegmentView segments = (SegmentView) list.findViewById(R.id.segmentView);
+        segments.getChildAt(i).performClick();
+        return ((TextView) segments.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Builds a second, fully set-up instance from the same intent, makes it the activity under
+     * test and waits for its first page, so a test can drive its lifecycle through the controller.
+     */
+    private ActivityController<MyPatientActivity> rebuilt() throws Exception {
+        ActivityController<MyPatientActivity> again = Robolectric.buildActivity(MyPatientActivity.class, list.getIntent()).setup();
+        list = again.get();
+        rowsAre(10);
+        return again;
     }
 
     @Test
@@ -77,25 +107,23 @@
         assertEquals(11, rows().size());
         // Counting distinct patientIds catches a page listed twice: a repeated patient among the
         // 11 rows would leave fewer than 11 ids.
-        HashSet<Integer> ids = new HashSet<>();
-        for (MyPatienBean.CpapNoteListBean p : rows()) ids.add(p.patientId);
-        assertEquals(11, ids.size());
+        assertEquals(11, new HashSet<>(ids()).size());
     }
 
     @Test
     public void eachSegmentListsItsOwnType() throws Exception {
-        SegmentView segments = (SegmentView) list.findViewById(R.id.segmentView);
         // These are the patient totals of segments 0, 1 and 2; only the first page of 10 is
         // listed, so the expected rows are 10, 3 and 2.
         int[] counts = {11, 3, 2};
         // Going from the last segment to the first makes every click change the selection, since
         // the list opened with the 10 rows that segment 0 gives.
         for (int i = 2; i >= 0; i--) {
-            segments.getChildAt(i).performClick();
+            String label = segment(i);
             rowsAre(Math.min(counts[i], 10));
             // Each listed row's applyState must equal the text of the segment that was clicked.
-            String label = ((TextView) segments.getChildAt(i)).getText().toString();
             for (MyPatienBean.CpapNoteListBean p : rows()) assertEquals(label, p.applyState);
+            // No patient may be listed twice within a segment.
+            assertEquals(rows().size(), new HashSet<>(ids()).size());
         }
     }
 
@@ -107,6 +135,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         rowsAre(1);
         assertEquals("徐建华", rows().get(0).patientName);
+        // The filtered row must also be what the list binds into R.id.name, not a stale row.
+        TextView name = (TextView) list.patient_listview.getAdapter().getView(0, null, list.patient_listview).findViewById(R.id.name);
+        assertEquals("徐建华", name.getText().toString());
         // A load-more on the filtered list must keep its single match and not append the
         // unfiltered next page.
         loadMore(list.patient_listview, 1);
@@ -132,12 +163,46 @@
     }
 
     @Test
+    public void switchingSegmentsAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The first page that segment 0 opened with, to compare against after coming back.
+        List<Integer> first = ids();
+        loadMore(list.patient_listview, 11);
+        segment(2);
+        rowsAre(2);
+        // Coming back to segment 0 must list the same first page again, not the 11 rows that
+        // were listed before the switch.
+        segment(0);
+        rowsAre(10);
+        assertEquals(first, ids());
+        // The next load-more must ask for the second page again, so index moves to 3 and the
+        // 11 rows are 11 distinct patients.
+        loadMore(list.patient_listview, 11);
+        waitFor(() -> list.index == 3);
+        assertEquals(11, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void loadingMoreOnAShortSegmentAddsNothing() throws Exception {
+        // Segments 1 and 2 hold 3 and 2 patients, all on their first page, so a load-more on
+        // either must leave the rows as they are instead of repeating them.
+        int[] counts = {11, 3, 2};
+        for (int i = 1; i <= 2; i++) {
+            String label = segment(i);
+            rowsAre(counts[i]);
+            List<Integer> before = ids();
+            loadMore(list.patient_listview, counts[i]);
+            // The count cannot show that this load has finished, so the wait is on index.
+            waitFor(() -> list.index == 3);
+            assertEquals(before, ids());
+            for (MyPatienBean.CpapNoteListBean p : rows()) assertEquals(label, p.applyState);
+        }
+    }
+
+    @Test
     public void leavingWhileANameIsTypedSearchesNoMore() throws Exception {
-        // A second, fully set-up instance built from the same intent, so the test can drive its
-        // lifecycle through the controller.
-        ActivityController<MyPatientActivity> again = Robolectric.buildActivity(MyPatientActivity.class, list.getIntent()).setup();
-        list = again.get();
-        rowsAre(10);
+        // A second, fully set-up instance, so the test can drive its lifecycle through the
+        // controller.
+        ActivityController<MyPatientActivity> again = rebuilt();
         type(list, R.id.my_patient_search, "华");
         // The dialog that is newest right after typing; if any dialog were shown after the screen
         // is destroyed, it would replace this one.
@@ -148,4 +213,16 @@
         // still be the latest.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingWhileASegmentLoadsShowsNothingMore() throws Exception {
+        ActivityController<MyPatientActivity> again = rebuilt();
+        segment(2);
+        // The dialog that is newest right after the click; nothing may be shown once the screen
+        // is destroyed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        again.pause().stop().destroy(); // leaves at once
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 }
